The inspection report download on the car details screen loses its result too easily. If the view is destroyed while the report is downloading, for example by a rotation, and the download ends before the screen is back, the presenter never learns the outcome. Tapping download again too early either opens a half-written file or starts a second download of the same report.

The outcome should be delivered once, even if the download ends while the screen is away. A repeated tap should wait for the download already in progress. An unfinished download should count as neither success nor failure.

The report download has three parts in this fragment: startInspectionDownload enqueues it, inspectDlId remembers which download is ours, and inspectDlReceiver turns the completion broadcast into a presenter call. Each part works while one view stays alive from start to finish. The trouble begins when the view goes away in between, or when the user taps download a second time before the first download ends.

The first cause is where the id lives. inspectDlId is a plain field initialised to -1, and nothing writes it to the saved state. The header says onDestroyView unregisters the receiver, so a broadcast sent while no view exists reaches nobody. If the fragment instance is also recreated, the new instance starts at -1 and cannot recognise the old download even when the broadcast arrives after the receiver is registered again.

Take a download with id 42 and a rotation that recreates the fragment. Under the present lines the new instance holds -1, so a broadcast carrying 42 fails the comparison inspectDlId == id and is ignored. If the download ends before the new receiver is registered, no broadcast arrives at all. In both cases the file is on disk and the presenter is never told.

The second cause is the file.exists() test. DownloadManager writes straight to the destination in the Documents folder, so the file can exist long before it is complete. Suppose report.pdf is half written when the user taps again: the test is true and presenter.onDownloadInspectionSuccess receives a truncated file. If the second tap comes before the file has been created, the test is false, a second request is enqueued, and its id overwrites the first one.

For the lost result I save inspectDlId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment returning from the back stack builds a new view on the same instance, and the bundle it gets then may still be an old one. Reading the id there could bring back a download that has already been reported, whereas the field itself is still correct in that case.

Restoring the id is not enough, because the broadcast may already have passed. So after registering the receiver, onViewCreated asks DownloadManager about the stored id. The receiver needs exactly the same lookup, so I move the body of onReceive into checkInspectionDownload and call it from both places. The check comes after registration, so a download that ends around that moment is caught by one or the other. It also comes after presenter.init(), as the receiver already does.

Two callers of the same lookup could report one download twice, so checkInspectionDownload resets inspectDlId to NO_DOWNLOAD before it calls the presenter. With id 42 finished during the rotation, onCreate restores 42, the check finds STATUS_SUCCESSFUL, clears the id and passes the file on. If a broadcast for 42 is still queued on the main thread, it then compares -1 with 42 and is ignored. A later rotation saves -1, so the report does not open again by itself.

The status handling has to change along with this. Today every status other than STATUS_SUCCESSFUL goes to onDownloadInspectionFailed, which is tolerable when the lookup only follows a completion broadcast. A check made when the view is created will often find a download that is still running, and calling that a failure would be wrong. So only STATUS_FAILED reports failure, while pending, running and paused keep the id and wait for the receiver.

An empty cursor means DownloadManager no longer has a row for that id, most likely because the user cancelled the download or removed the entry. The present code stays silent there, and I keep that, since an error message after a deliberate cancellation would be odd. The only difference is that the stale id is dropped. A null manager or a null cursor also remains silent. I wrap the cursor in use, because the current block never closes it and the lookup now runs more often.

For the repeated tap, checking the stored id alone would cover only the same screen. A user who leaves the details screen completely and opens the listing again gets a fresh fragment with no saved id, while the old download may still be writing the file. DownloadManager does know about it, so findActiveInspectionDownload queries the downloads that are pending, running or paused and looks for the one belonging to this report. An app sees only its own downloads through that query, so the list should be short.

The match needs a key that exists from the first moment. COLUMN_LOCAL_URI is tempting, but it can still be null while a download is pending. The request already calls setTitle(fileName), so comparing COLUMN_TITLE with fileName works in every active state, and fileName is also what identifies the file in the Documents folder. That makes the title more than display text, so I note it beside the setTitle call, where someone might otherwise reword it.

When an active download is found, startInspectionDownload takes over its id and does nothing else. With report.pdf half written under id 42, a second tap sets inspectDlId to 42, and the presenter hears the result once the broadcast arrives. Nothing can be missed between the query and the assignment, because the receiver also runs on the main thread and can only run afterwards. When no active download is found, the two existing paths are unchanged: an existing file is handed over at once, and otherwise a request is enqueued.

I considered downloading to a temporary name and renaming the file on completion, which would make file.exists() trustworthy. The rename would have to happen in the receiver, though, and that is precisely the code that does not run when the view is gone, so finished reports could be stranded under the temporary name. Moving the tracking into the presenter would reach beyond this fragment for no clear gain. Two things outside still have to be checked: that DetailsActivity keeps the restored fragment after recreation, since it obtains one from newInstance, and that the presenter does not show a loading state a silent second tap would leave hanging.

A test should pin down the outcomes with a shadowed DownloadManager. Saving state with id 42 and recreating the fragment should give one success call if the row is successful, one failure call if it has failed, and none if it is still running, with the later broadcast then delivering the result. A second broadcast for the same id should add no call. For startInspectionDownload, an existing file with an active download titled with the same name should lead to no presenter call and no new request, while the same file without an active download should still give immediate success.

@@ -6,8 +6,9 @@
  * onDestroyView unregisters. The image pager and the photo gallery share the RC_FOR_IMAGE_POSITION
  * request code, so the pager can go back to the last photo viewed in the gallery. An inspection
  * report is either reused from the app's external Documents folder or fetched through
- * DownloadManager, and the receiver reports the result to the presenter by matching the stored
- * download id. The seller comment, equipment and specs tabs come from an inner pager adapter, and
+ * DownloadManager, and the result reaches the presenter by matching the stored download id, either
+ * from the receiver or, when the download ended while no view existed, from a check in
+ * onViewCreated. The seller comment, equipment and specs tabs come from an inner pager adapter, and
  * their child fragments report expand taps back through the Callbacks interfaces this class
  * implements.
  */
@@ -116,47 +117,25 @@
     // this item or unSaveMenu, never both.
     private val saveMenu = MenuItemHolder()
     private val unSaveMenu = MenuItemHolder()
-    // Id of the pending inspection-report download, or -1 when nothing has been enqueued or when
-    // enqueue could not run because DownloadManager was missing.
-    private var inspectDlId: Long = -1
+    // Id of the inspection-report download whose result is still owed to the presenter, or
+    // NO_DOWNLOAD when there is none. It is saved with the fragment state.
+    private var inspectDlId: Long = NO_DOWNLOAD
     // Listens for every download-complete broadcast and ignores any whose id does not match
     // inspectDlId, so downloads started elsewhere never reach the presenter.
     private val inspectDlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The download id comes from the broadcast extra, with -1 as the default when the
-            // extra is absent.
-            val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
             if (inspectDlId == id) {
-                var downloadId: Long
-                downloadId = id
-                // Asks DownloadManager for the row of this one download so its final status and
-                // local file location can be read.
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-                // A null manager or a null cursor skips the whole block, and an empty cursor also
-                // skips it, so in those cases the presenter hears neither success nor failure.
-                manager?.query(query)?.let { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val status = cursor.getInt(column)
-                        // Only STATUS_SUCCESSFUL counts as success; every other status, such as
-                        // failed, paused or pending, goes to onDownloadInspectionFailed.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            val url =
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            // COLUMN_LOCAL_URI holds a file URI, and its path part is turned into
-                            // a File for the presenter.
-                            val path: String = Uri.parse(url).path!!
-                            val file = File(path)
-                            presenter.onDownloadInspectionSuccess(file)
-                        } else {
-                            presenter.onDownloadInspectionFailed()
-                        }
-                    }
-                }
-            }
-        }
+                checkInspectionDownload(context)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a new view on the same instance
+        // never brings back an id that has already been reported.
+        inspectDlId = savedInstanceState?.getLong(KEY_INSPECT_DL_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     }
 
     override fun onCreateView(
@@ -228,6 +207,13 @@
         // in onDestroyView, so each created view registers it exactly once.
         val inspectDlFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         context?.registerReceiver(inspectDlReceiver, inspectDlFilter)
+        // A download that ended while no receiver was registered is reported now.
+        context?.let { checkInspectionDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSPECT_DL_ID, inspectDlId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -862,9 +848,61 @@
         presenter.onDownloadInspectionClick()
     }
 
-    // Runs only after the gallery permission is granted. A report file that already exists under
-    // this name in the Documents folder is handed to the presenter straight away; otherwise a new
-    // download is enqueued and its id is stored for inspectDlReceiver.
+    // Reports the tracked download to the presenter if it has ended. The id is cleared before the
+    // presenter is called, so each download is reported at most once.
+    private fun checkInspectionDownload(context: Context) {
+        if (inspectDlId == NO_DOWNLOAD) return
+        val query = DownloadManager.Query().setFilterById(inspectDlId)
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        manager?.query(query)?.use { cursor ->
+            // No row means the download was removed; the presenter hears nothing in that case.
+            if (!cursor.moveToFirst()) {
+                inspectDlId = NO_DOWNLOAD
+                return
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // COLUMN_LOCAL_URI holds a file URI, and its path part is turned into a File
+                    // for the presenter.
+                    val url =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val path: String = Uri.parse(url).path!!
+                    inspectDlId = NO_DOWNLOAD
+                    presenter.onDownloadInspectionSuccess(File(path))
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    inspectDlId = NO_DOWNLOAD
+                    presenter.onDownloadInspectionFailed()
+                }
+                // Pending, running or paused: inspectDlReceiver reports it later.
+                else -> Unit
+            }
+        }
+    }
+
+    // Returns the id of an unfinished download of this report, or NO_DOWNLOAD. It also finds one
+    // that was started from an earlier instance of this screen.
+    private fun findActiveInspectionDownload(context: Context, fileName: String): Long {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        manager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == fileName) return cursor.getLong(idColumn)
+            }
+        }
+        return NO_DOWNLOAD
+    }
+
+    // Runs only after the gallery permission is granted. An unfinished download of the same report
+    // is waited for. Otherwise a report file that already exists under this name in the Documents
+    // folder is handed to the presenter straight away, and failing that a new download is enqueued
+    // and its id is stored for inspectDlReceiver.
     override fun startInspectionDownload(fileUrl: String, fileName: String) {
         activity?.galleryPermissions {
             if (it.isGranted) {
@@ -872,7 +910,12 @@
                     val file: File = File(
                         c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName
                     )
-                    if (file.exists()) {
+                    // Checked before the file, because an unfinished download may already have
+                    // written part of it.
+                    val activeId = findActiveInspectionDownload(c, fileName)
+                    if (activeId != NO_DOWNLOAD) {
+                        inspectDlId = activeId
+                    } else if (file.exists()) {
                         presenter.onDownloadInspectionSuccess(file)
                     } else {
                         val downloadUri = Uri.parse(fileUrl)
@@ -885,12 +928,13 @@
                                 Environment.DIRECTORY_DOCUMENTS,
                                 fileName
                             )
+                            // findActiveInspectionDownload matches on this title.
                             .setTitle(fileName)
                             .setDescription("Inspection Full Report")
                         val downloadManager = ContextCompat.getSystemService(c, DownloadManager::class.java)
-                        // A missing DownloadManager leaves the id at -1, so no later broadcast is
-                        // taken to be this download.
-                        inspectDlId = downloadManager?.enqueue(request) ?: -1L
+                        // A missing DownloadManager leaves the id at NO_DOWNLOAD, so no later
+                        // broadcast is taken to be this download.
+                        inspectDlId = downloadManager?.enqueue(request) ?: NO_DOWNLOAD
                     }
                 }
             }
@@ -1015,6 +1059,16 @@
         const val RC_FOR_IMAGE_POSITION = 1
 
         /**
+         * Value of inspectDlId while no inspection-report download is tracked.
+         */
+        private const val NO_DOWNLOAD = -1L
+
+        /**
+         * Saved-state key for inspectDlId.
+         */
+        private const val KEY_INSPECT_DL_ID = "inspect_dl_id"
+
+        /**
          * Puts the listing id and the preview flag in the arguments under the keys "listing_id"
          * and "preview".
          */
